Pushes that carry an image link can misbehave badly. The download has no timeouts, so a slow or stalled server can hold up message handling with no bound. The response is decoded at full resolution with no size cap, so a large photo can take tens of megabytes or run out of memory. When the download fails, the notification still gets an empty big-picture layout. Messages without a link never expand, so long bodies are cut to one line.

Image fetching should give up in bounded time, ignore oversized responses and decode near display size. Notifications without a picture should still expand to show the full body.

Today onMessageReceived does the whole image download inline. When url is non-null it opens an HttpURLConnection, calls setDoInput and connect, and passes the input stream straight to BitmapFactory.decodeStream. Any exception is logged under the "awesome" tag and leaves image null. After that it always calls setLargeIcon(image) and always sets a BigPictureStyle, filling bigPicture only when image is non-null. When url is null, no style is set at all.

I see three separate weaknesses in those lines, and they share one cause: the code trusts the linked resource completely. First, the connection never sets a connect or read timeout. HttpURLConnection's defaults allow it to wait indefinitely, so a server that accepts the connection and then stalls can hold the message callback for as long as it likes, and the notification is never posted. Second, decodeStream decodes at the image's native size. A 3000 by 2000 photo in ARGB_8888 comes to 3000 × 2000 × 4 = 24,000,000 bytes of bitmap memory for something shown at a fraction of that size. It also has to travel through the notification system. Third, the presentation is wrong when no picture is available. A failed download still installs a BigPictureStyle with nothing in it, which is exactly what the existing comment admits ("the style shows no picture"). A message with no link gets no style, so a long body is cut to one line with no way to expand it.

I want one coherent change to the picture path. The fetch gets explicit time limits and a byte cap. The image is decoded downsampled to a bounded longest side. The style follows from whether a picture really exists: BigPictureStyle when there is a bitmap, BigTextStyle on the body otherwise. That fits what the service is for, turning a push into a readable notification, rather than being a generic hardening pass.

Structurally, I move the download out of onMessageReceived into a private loadNotificationImage(String url) that returns a Bitmap or null. The inline block is already the largest and most nested part of the method. Pulling it out leaves onMessageReceived deciding only which style to use, and it gives the decoding steps room. Two small static helpers go with it: readLimited, which reads the stream into a byte array but throws an IOException once the total passes a maximum, and calculateSampleSize, which picks a power-of-two inSampleSize. The limits become named constants at the top of the class: a connect timeout, a read timeout, a byte ceiling of 5 MB and a longest side of 1024 pixels. That keeps the numbers in one place instead of scattered through the method.

Downsampling well means decoding twice: once with inJustDecodeBounds to learn the dimensions, then again with the chosen sample size. A network stream cannot be rewound, so decodeStream alone cannot be used for both passes. Buffering the body into a byte array and calling decodeByteArray twice is the straightforward answer. It also makes the byte ceiling natural to enforce, because I count bytes as they arrive and stop once the limit is passed. Checking Content-Length alone is not enough, since the header can be missing or wrong. Counting the real bytes makes the limit hold in every case.

The bounds pass also gives a cheap "is this an image" test. When BitmapFactory cannot recognise the data, outWidth and outHeight stay non-positive, and I return null with a log line instead of making a second, pointless decode. Before, a link to an HTML page would simply decode to null. The outcome is the same, but it is now explicit.

For the sample size I halve until the longest side divided by the sample size is no more than the limit. I use the longest side rather than requiring both sides to stay above the limit, because a long panorama such as 4000 by 1000 would otherwise never be reduced. Under my rule it gets a sample size of 4 and decodes at about 1000 by 250. The 3000 by 2000 photo from above goes 3000, then 1500, then 750, so the sample size is 4 and the bitmap is about 750 by 500. That is 1,500,000 bytes instead of 24,000,000. A 2048 by 2048 image gets a sample size of 2 and comes out at 1024 by 1024. An image already at or under 1024 on its longest side keeps sample size 1 and decodes exactly as before.

On presentation: when image is non-null I still call setLargeIcon(image), as today, so the collapsed notification keeps its thumbnail. I also call bigLargeIcon with a null Bitmap on the style, so that once expanded the large picture does not appear a second time as an icon. I cast the null to Bitmap so the call stays unambiguous if newer core versions add an Icon overload. When image is null I no longer call setLargeIcon(null); it was only clearing a field that is already null on a fresh builder, so nothing observable changes. Instead of an empty BigPictureStyle I set a BigTextStyle on the body, as long as body is non-null. A message whose title and body are both null stays unstyled, as it does today without a link.

I considered leaving the no-link case alone and fixing only the failed-download case. But a user cannot tell "the link failed" from "there was no link", and a long body deserves to expand either way. Treating them the same keeps the rule simple: a picture if one was loaded, otherwise expandable text.

Some things stay as they are. The download still runs synchronously on the callback thread, which the existing comment correctly says is allowed. The catch still logs with the "awesome" tag and the same "Error in getting notification image: " prefix. The finally block still disconnects the connection. The cast to HttpURLConnection is kept, so a non-HTTP link still fails the way it does now, with a caught exception. I deliberately add no response-code check: getInputStream already throws for error statuses, and the bounds check now handles a successful response that is not an image. The PendingIntent, the channel setup, the sound, the priority and the mmssSS notification id are untouched. onNewToken is unaffected.

The edge cases I care about:
- A response of exactly the byte limit is accepted, because the check is total greater than the maximum.
- An empty body gives a zero-length array, whose bounds decode leaves outWidth non-positive, so null comes back.
- A read timeout throws SocketTimeoutException, an IOException, which the catch already handles.
- An OutOfMemoryError is an Error and was never caught; with downsampling it becomes much less likely, but I am not adding a catch for it.

Other changes that follow from this: two imports, ByteArrayOutputStream and IOException, for readLimited. The class header comment describes the flow as "optionally downloads the linked image as a big picture", which will no longer be the whole story. I reword it to mention the limits, the scaling and the text fallback. The inline comment about image null clearing the large icon and leaving an empty style becomes false, so it is replaced by one describing the fallback.

For tests: a Robolectric test already starts the service and feeds onMessageReceived a RemoteMessage built from a data map, presumably without a link, so it makes no network call and still posts a notification. I would add checks on the posted notification through the shadow NotificationManager. A body-only message should now carry a big-text style whose text equals the body. A message with a link that cannot resolve should post quickly, with no big picture, and fall back to the same text style. The sample-size rule deserves its own cases: 3000 by 2000 gives 4, 4000 by 1000 gives 4, 2048 by 2048 gives 2 and 800 by 600 gives 1. The readLimited boundary should accept exactly the limit and reject one byte more.

@@ -2,9 +2,10 @@
  * Turns each incoming push message into a system notification that opens HomeActivity, and stores
  * refreshed push tokens in shared preferences. onMessageReceived reads title, body, link and type
  * from the data map and lets a notification payload override them. It then builds a PendingIntent
- * carrying type and id, makes sure the channel exists, optionally downloads the linked image as a
- * big picture, and posts the notification under a time-derived id. onNewToken runs independently
- * and only writes the token.
+ * carrying type and id, makes sure the channel exists, optionally downloads the linked image with
+ * time and size limits and shows it scaled down as a big picture, falls back to expandable body
+ * text when there is no picture, and posts the notification under a time-derived id. onNewToken
+ * runs independently and only writes the token.
  */
 package com.prinenor.service;
 
@@ -27,6 +28,8 @@
 import com.prinenor.R;
 import com.prinenor.activities.HomeActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,13 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limits for the optional notification image: how long to wait for the server, how many
+    // bytes of response to accept and the longest side the decoded bitmap should keep.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -115,32 +125,21 @@
         builder.setSmallIcon(notificationIcon);
         Bitmap image = null;
         // The image is fetched synchronously, which is allowed because onMessageReceived runs off
-        // the main thread. Any failure leaves image null, so the large icon is cleared and the
-        // style shows no picture.
+        // the main thread. Any failure leaves image null and the notification falls back to text.
         if (url != null) {
-            // Download the linked image to show in the notification
-            HttpURLConnection urlConnection = null;
-            try {
-                URL webUrl = new URL(url);
-                urlConnection = (HttpURLConnection) webUrl.openConnection();
-                urlConnection.setDoInput(true);
-                urlConnection.connect();
-                try (InputStream in = urlConnection.getInputStream()) {
-                    image = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception e) {
-                Log.e("awesome", "Error in getting notification image: " + e.getLocalizedMessage());
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
+            image = loadNotificationImage(url);
+        }
+        if (image != null) {
+            // The collapsed notification shows the picture as a thumbnail; once expanded the big
+            // picture takes its place instead of appearing twice.
             builder.setLargeIcon(image);
             NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-            if (image != null) {
-                s.bigPicture(image);
-            }
+            s.bigPicture(image);
+            s.bigLargeIcon((Bitmap) null);
             builder.setStyle(s);
+        } else if (body != null) {
+            // Without a picture the body can still be expanded instead of being cut to one line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
         builder.setContentIntent(pendingIntent);
         Date date = new Date();
@@ -148,6 +147,42 @@
         // mmssSS digits replaces the earlier notification.
         int jservice_id = Integer.parseInt(new SimpleDateFormat("mmssSS", Locale.getDefault()).format(date));
         notificationManager.notify(jservice_id, builder.build());
+    }
+
+    // Downloads the linked image and decodes it at a reduced size. Returns null when the link
+    // cannot be fetched in time, the response exceeds the byte limit or it is not an image.
+    private Bitmap loadNotificationImage(String url) {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL webUrl = new URL(url);
+            urlConnection = (HttpURLConnection) webUrl.openConnection();
+            urlConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            urlConnection.setDoInput(true);
+            urlConnection.connect();
+            byte[] bytes;
+            try (InputStream in = urlConnection.getInputStream()) {
+                bytes = readLimited(in, IMAGE_MAX_BYTES);
+            }
+            // First pass reads only the dimensions, so the real decode can be sampled down.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e("awesome", "Error in getting notification image: not an image");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, IMAGE_MAX_SIDE_PX);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            Log.e("awesome", "Error in getting notification image: " + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     @Override
@@ -165,4 +200,32 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the whole stream into memory, giving up once it grows beyond maxBytes so an oversized
+    // response cannot exhaust memory before decoding starts.
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Notification image is larger than " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Picks the smallest power-of-two sample size that brings the longest side down to maxSide
+    // or less, so a 3000x2000 image decodes at about 750x500.
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
